The update tests repeat the same steps wherever a newer version is offered. The wait for the dialog and the check of its wording are copied, and the test with a download already running confirms the dialog without checking what it says. State the offer and its acceptance once, so a change of wording is a single correction and every test checks the same offer before acting on it.

Three tests wait until device.dialog() is no longer null after the server reports version 2. Two of them then compare the message of the AlertDialog with the full Chinese sentence, spelled out each time with the same cast and shadowOf call. The third, which sets up a created DownloadService first, skips that comparison and confirms at once. Two of the three also share a longer run: click R.id.tv_update, wait for the dialog, confirm. If the wording changes, two literals have to follow, and the third test never notices what it is agreeing to.

I want two small private helpers. awaitUpdateOffer waits for the dialog and asserts its message. acceptUpdateOnMoreScreen clicks the update entry, calls awaitUpdateOffer and confirms. The split follows the tests: the start-up test gets its dialog from launching MainActivity2, with no click and no confirm, so it needs only the first helper, while both MoreActivity tests need the whole run. One helper with a flag for clicking or confirming would be harder to read than two names. A shared constant for the sentence would remove the repeated literal but leave the wait, the cast and the unchecked confirm where they are.

I leave serverVersion(2) and the launches in the tests. The two MoreActivity tests do not set the version at the same point: one does it just before the click, after earlier assertions, and the other before launching the screen. Pulling that call into the helper would reorder the second test for no gain, and the version number is the condition each test is about, so it reads better in the body. What follows the confirm stays in the tests too, because there they differ: one goes on to read the started service intent, the other expects the toast 正在下载更新 and no service intent.

The one visible difference is in the test with the running service, which becomes stricter. Suppose the dialog there carried the message "x". Under the present lines the wait ends because the dialog is not null, confirm is pressed, and only the toast and the missing intent are judged. With the helper, assertEquals compares 发现新版本，是否下载更新？ with "x" and fails before the confirm. With the expected sentence the comparison passes and the test goes on to the same confirm, toast and null check. The cast to AlertDialog is new for that test, but the other MoreActivity test already applies it to the dialog that the same click brings up, so it should hold.

For the other two tests the order of actions and assertions is unchanged: click, wait, compare, confirm in one, and launch, wait, compare in the other. No extra test is needed, since these are the tests; what they should keep pinning down is that version 2 leads to this exact offer from the More screen and at start-up. The imports stay as they are, because AlertDialog, assertEquals and shadowOf are still used by the first helper.

@@ -42,6 +42,25 @@
 		}
 	}
 
+	/**
+	 * Waits for the dialog that a newer version brings up and checks that it offers the download.
+	 * It leaves the dialog open.
+	 */
+	private void awaitUpdateOffer() {
+		device.until(() -> device.dialog() != null);
+		assertEquals("发现新版本，是否下载更新？", shadowOf((AlertDialog) device.dialog()).getMessage().toString());
+	}
+
+	/**
+	 * Asks for the version check on the open More screen and confirms the download it offers. The
+	 * server must already report a newer version.
+	 */
+	private void acceptUpdateOnMoreScreen() {
+		device.click(R.id.tv_update);
+		awaitUpdateOffer();
+		device.confirm();
+	}
+
 	@Test
 	public void moreChecksTheVersionAndDownloadsANewerOne() {
 		device.launch(MoreActivity.class, null);
@@ -52,10 +71,7 @@
 		assertNull(device.dialog());
 
 		serverVersion(2);
-		device.click(R.id.tv_update);
-		device.until(() -> device.dialog() != null);
-		assertEquals("发现新版本，是否下载更新？", shadowOf((AlertDialog) device.dialog()).getMessage().toString());
-		device.confirm();
+		acceptUpdateOnMoreScreen();
 		// Confirming does not download directly; it starts DownloadService, whose intent is picked
 		// up here.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -80,8 +96,7 @@
 
 		serverVersion(2);
 		device.launch(MainActivity2.class, null);
-		device.until(() -> device.dialog() != null);
-		assertEquals("发现新版本，是否下载更新？", shadowOf((AlertDialog) device.dialog()).getMessage().toString());
+		awaitUpdateOffer();
 	}
 
 	@Test
@@ -91,9 +106,7 @@
 		ServiceController<DownloadService> running = Robolectric.buildService(DownloadService.class).create();
 		serverVersion(2);
 		device.launch(MoreActivity.class, null);
-		device.click(R.id.tv_update);
-		device.until(() -> device.dialog() != null);
-		device.confirm();
+		acceptUpdateOnMoreScreen();
 		device.toast("正在下载更新");
 		// No service intent means the confirm only showed the toast.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
